When recharging is not allowed and the user closes one of our pay dialogs with its dismiss button, the whole hosting activity is finished. That suits screens that exist only to carry the dialog, but a screen with content of its own is lost along with the popup. A host should be able to choose, while configuring the dialog, that dismissing closes just the dialog and leaves the activity open. The choice must survive the dialog being recreated. Hosts that choose nothing keep today's behaviour, and dismissal when recharging is allowed must not change.

The dismiss helper has two outcomes today. It tracks click 0, and then, if resultLiveData is non-null and developer is true, it posts a PayDialogResult of 2. In every other case it calls activity.finish() on the activity it is given. Nothing between those two lets the dialog go away on its own, so a host that disallows recharging accepts that its activity ends with the popup.

That is reasonable when the activity is only a carrier for the dialog. It is poor when the dialog sits over a screen the user was actually using, because declining an offer then throws them out of that screen. The dialog cannot tell which case it is in: it receives a plain Activity and a flag about recharging, and neither says whether the activity has a life beyond the popup. The host knows, so the host has to say it.

I want this to be an option that defaults to the present behaviour. A boolean field, finishHostOnDismiss, starts as true, and a setter, setFinishHostOnDismiss, lets the host turn it off. The finishing branch gets a condition, and a new last branch closes only the dialog. A host that never touches the setter reaches activity.finish() exactly when it does now.

One alternative is to tell such hosts to pass true to setCanRecharge, since that path posts a result and leaves the activity alone. I reject it because that flag describes whether recharging is allowed, and lying about it to get a different dismissal mixes two separate questions. Another is a second parameter on dismissWithResult. That puts the decision in the concrete dialog's button handler, whereas the knowledge belongs to whoever configures the dialog. PayDialogManager already configures a BaseRechargeDialog through its setters before calling init, so one more setter fits that flow.

The value has to travel through dialogArgs like the other settings. A field alone is lost when the framework recreates the fragment, and after a rotation the same button would suddenly finish the activity. So the setter writes the bundle and loadArguments reads it back. I keep the key in one constant, because the comment above dialogArgs warns that written and read keys must match, and sharing the name makes a mismatch impossible for this setting.

Reading it back needs care with the default. The neighbouring read of developer uses getBoolean with a single argument, which gives false for a missing key. Copying that form here would switch every host that never calls the setter to the new behaviour as soon as loadArguments runs. The read therefore passes true as the fallback, which agrees with the field's initial value.

The setter also assigns the field directly, the same way setCanRecharge assigns developer as well as storing it. That keeps the choice effective for a dialog that does not go through loadArguments before its button is pressed. When loadArguments does run, it reads the value the setter stored, so the two sources agree. I leave the setter on this base class and do not add it to the PayDialog interface, which probably has other implementers that should not be forced to take it.

Closing only the dialog means removing this fragment from the manager that holds it. The concrete dialogs are shown through the activity's support fragment manager, but I ask the fragment for its parent manager, so the code does not depend on the type of the activity argument and no cast is needed. Removal destroys the fragment's view, and for a dialog fragment that takes its window down too. I assume BaseFragmentDialog is an ordinary dialog fragment underneath, which is worth checking once while building this.

Two edge cases affect that removal. The parent manager can only be asked for while the fragment is attached, so the helper does its work only when isAdded() is true; a late call on a detached dialog has nothing left to close. The click can also land after the activity has saved its state, where a plain commit throws, so I use commitAllowingStateLoss. The cost is that restoring that older state brings the dialog back, and the user can dismiss it again. That is milder than a crash on a button press, and a comment should say so.

Take a host with recharging disallowed that sets nothing. Under the present lines developer is false, so click 0 is tracked and the activity finishes. Under the new lines the bundle has no finish_host_on_dismiss entry, the read yields true, and the same two things happen. Now let that host pass false to the new setter. Today it has no way to ask, and the activity finishes; afterwards the read yields false, click 0 is still tracked, the activity is not finished and the fragment is removed.

With recharging allowed, the first condition is unchanged and still comes first, so the result 2 is posted whatever the new option holds. What happens to the dialog then remains with the observer of resultLiveData, and I deliberately do not remove the fragment there, since the observer probably handles it already. The setter's comment should state that the option has no effect in that mode, so nobody expects it to close the dialog on both paths.

Tests should pin the default first: no call to the setter, developer false, arguments loaded, and finish() is invoked. Next, the option set to false leaves the activity running and the fragment gone once pending transactions execute. A third case recreates the activity between showing and pressing the button, which fails if the bundle is skipped. The last sets developer to true with the option at false and expects the posted 2 and no removal. The class comment also has to change, because it says the outcome is otherwise left to the activity, and that stops being the whole story.

@@ -4,7 +4,9 @@
  * loadArguments later reads it back into products, popBackState, developer and pageInfo, so the
  * setters, init and loadArguments must run in that order. The two button helpers track the click.
  * They post a PayDialogResult to resultLiveData when developer is set, and otherwise leave the
- * outcome to the activity.
+ * outcome to the activity. In that second case a dismissal finishes the activity by default; a host
+ * that has content of its own can call setFinishHostOnDismiss(false) to have only the dialog
+ * closed.
  */
 package app.payment.dialog;
 
@@ -25,6 +27,11 @@
 
 public abstract class BaseRechargeDialog extends BaseFragmentDialog implements PayDialog {
     /**
+     * Argument key for finishHostOnDismiss. The key is absent when the host never made a choice.
+     */
+    private static final String KEY_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss";
+
+    /**
      * The keys written here must match those read in loadArguments.
      */
     public Bundle dialogArgs = new Bundle();
@@ -34,6 +41,13 @@
     public PopBackDialogState popBackState;
 
     public boolean developer = false;
+
+    /**
+     * Whether a dismissal that posts no result finishes the hosting activity. When false, only this
+     * dialog is closed and the activity stays open.
+     */
+    public boolean finishHostOnDismiss = true;
+
     public MutableLiveData<PayDialogResult> resultLiveData = new MutableLiveData<>();
 
     public Bundle savedArgs;
@@ -71,15 +85,33 @@
     }
 
     /**
-     * Click 0 is tracked. With developer set the posted result is 2; otherwise the hosting
-     * activity finishes.
+     * Click 0 is tracked. With developer set the posted result is 2. Otherwise the hosting
+     * activity finishes, or, when finishHostOnDismiss is false, only this dialog is closed.
      */
     public void dismissWithResult(Activity activity) {
         pageInfo.trackPayPopupClick(0);
         if (resultLiveData != null && developer) {
             resultLiveData.setValue(new PayDialogResult(2));
+        } else if (finishHostOnDismiss) {
+            activity.finish();
         } else {
-            activity.finish();
+            closeDialogOnly();
+        }
+    }
+
+    /**
+     * Removes this dialog from the manager that holds it and leaves the activity running. A dialog
+     * that is no longer attached has nothing to close.
+     */
+    private void closeDialogOnly() {
+        if (isAdded()) {
+            // The click can arrive after the activity has saved its state, where a plain commit
+            // would throw. If that state is later restored, the dialog comes back and can be
+            // dismissed again.
+            getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -109,6 +141,9 @@
             pageInfo.productId = savedArgs.getString("product_id");
             pageInfo.errorCode = savedArgs.getInt("pay_fail_error_code");
             pageInfo.message = savedArgs.getString("pay_fail_message");
+            // The fallback is true, so a host that never made a choice still has its activity
+            // finished.
+            finishHostOnDismiss = savedArgs.getBoolean(KEY_FINISH_HOST_ON_DISMISS, true);
             developer = savedArgs.getBoolean("developer");
         }
     }
@@ -117,6 +152,19 @@
     public void setCanRecharge(boolean developer) {
         this.developer = developer;
         this.dialogArgs.putBoolean("developer", developer);
+    }
+
+    /**
+     * Chooses what a dismissal does to the hosting activity when no result is posted. Pass false
+     * when the activity has content of its own and should stay open after the dialog is closed.
+     *
+     * Like the other setters, this is meant to be called before the dialog is shown. The choice is
+     * stored in the arguments, so it also holds after the dialog is recreated. It has no effect
+     * while developer is set, because the dismissal is then reported through resultLiveData.
+     */
+    public void setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        this.finishHostOnDismiss = finishHostOnDismiss;
+        this.dialogArgs.putBoolean(KEY_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
     }
 
     @Override
